In the calendar's bill detail dialog, one tap on delete removes the bill immediately, and nothing offers a way back. Deleting also changes the linked account's balance and the ledger, so a slip of the finger is costly. Ask the user to confirm first, showing the amount and saying when an account balance will change. Backing out must leave the bill and its details as they were.

The delete listener in the detail dialog calls deleteFlowWaterEntity straight away and then dismisses the dialog. There is no step between the tap and the removal. The comment on deleteFlowWaterEntity shows why that matters: besides removing the bill, it reverses the bill's effect on its account and its ledger. Someone who brushes the control by accident therefore loses a record and also gets a shifted balance, probably without having noticed which bill was open.

I want the question to sit between the tap and the existing call, leaving the deletion itself alone. An undo after the fact would be the other route, but it would have to reinsert the bill and reapply the account and ledger amounts, which is far more delicate than asking first. Putting the prompt inside deleteFlowWaterEntity would mix UI with the worker-thread job, so a small confirmDeleteBill beside it reads better. It takes the bill and the detail dialog, because the detail dialog should close only once the user agrees. On cancel, or when the prompt is dismissed with back, nothing is called and the details stay on screen.

Take an expense of 30 on an asset account holding 200. Today a single tap deletes it and the balance becomes 230. With the prompt, the same tap only shows a question containing "-30.0", since the amount is a float appended as it stands, plus a second line saying the linked account's balance will be adjusted. The balance stays at 200 until the user presses 删除, and then it becomes 230 as before. For an income of 12.5 with a timestamp of 0, which marks a bill without an account, the question contains "+12.5" and the account line is left out, because promising a balance change there would be wrong.

One edge case needs care. Two very quick taps on delete could open two prompts before the first one takes focus. Confirming both would run the deletion twice and reverse the amounts twice. The detail dialog is already a usable marker for this: the first confirmation dismisses it, so the positive button checks detailDialog.isShowing() and does nothing if it has gone. The comment about the dialog closing while the work runs on its own thread belongs with the confirmed path now, so it moves there. A bill whose timestamp points to an account that no longer exists would still get the account line; whether that can happen has to be checked, and the wording is harmless if it does.

A test should pin down that tapping delete alone changes nothing, that cancelling keeps both the bill and the open details, and that confirming deletes once and closes the details. It should also cover the message for bills with and without an account, and for both signs. With two prompts open, confirming each should still delete only once.

@@ -314,10 +314,7 @@
         dialogBillingDetailsBinding.tvZdxqDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes at once while the delete runs on its own thread; the list
-                // refreshes when that thread finishes.
-                deleteFlowWaterEntity(flowingWaterEntity);
-                dialog.dismiss();
+                confirmDeleteBill(flowingWaterEntity, dialog);
             }
         });
 
@@ -373,6 +370,34 @@
                 activity.runOnUiThread(() -> refreshData());
             }
         }).start();
+    }
+
+    /**
+     * Asks before a bill is deleted, because deleting also changes balances and cannot be undone.
+     * Cancelling leaves both the bill and the detail dialog as they are.
+     */
+    private void confirmDeleteBill(Bill flowingWaterEntity, AlertDialog detailDialog) {
+        String flag = "ex".equals(flowingWaterEntity.getType()) ? "-" : "+";
+        String message = "确定删除这条流水（" + flag + flowingWaterEntity.getAmount() + "）吗？删除后无法恢复。";
+        // A timestamp of 0 means the bill has no account, so no balance change is announced.
+        if (flowingWaterEntity.getTimestamp() != 0L) {
+            message += "\n关联账户的余额也会相应调整。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除流水")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (confirmDialog, which) -> {
+                    // A quick double tap can open two prompts; only the first confirmation counts.
+                    if (!detailDialog.isShowing()) {
+                        return;
+                    }
+                    // The detail dialog closes at once while the delete runs on its own thread; the
+                    // list refreshes when that thread finishes.
+                    deleteFlowWaterEntity(flowingWaterEntity);
+                    detailDialog.dismiss();
+                })
+                .show();
     }
 
     /**
